The month operating page can show figures that do not belong to the date in its year labels. A date change updates the year labels at once, but the old figures and rise or fall icons stay until a reply fills them. If the reply is missing, incomplete or fails, they stay for good. When the date changes twice quickly, a slow reply for the earlier date can arrive last and overwrite the newer one. The figures should always match the date and company on screen. Where there is no data for that date, the figures should be visibly blank.

Each date change follows one path. The host activity posts event 1005, and onDateChanged reads the company id and the selected Calendar. It writes the selected year and the year before into thisYearView and lastYearView. Then it calls loadMonthOperating. If both flags are set, that sends a request. Its onSuccess rebuilds monthlyData through fillMonthlyData and then calls refreshSelectedMonth. The year labels therefore change at once, and the figures change only when a reply comes back and yields a row for the selected title.

That gap causes the first problem. refreshSelectedMonth writes the text views only when monthlyData.size() is greater than selectedIndex. Otherwise it does nothing, so the text views and icons keep whatever they last showed. fillMonthlyData clears monthlyData before it fills it. When it fails partway, its own comment says the remaining rows are simply missing, "so selecting title 5 leaves the views as they were". Those old views belong to the previous date.

Take an example. The page shows March 2018 car counts and the user switches to March 2017. thisYearView now reads 2017 and lastYearView reads 2016. Suppose the reply's monthOperating is null. The first call on it throws inside the try and is caught, and monthlyData stays empty. refreshSelectedMonth then skips everything because 0 is not greater than 0. The screen shows the 2018 figures, with their rise icons, under 2017 and 2016 labels. The same happens when the request fails outright, because onSuccess never runs. It also happens when the reply stops after three rows and the user has title 5 selected.

The second problem is ordering. Each onDateChanged may send a new request, and nothing ties a reply to the request that is current. Suppose the user moves from March to April and then to May in quick succession, and the April reply arrives after the May one. onSuccess then rebuilds monthlyData from the April figures while the labels and reportCalendar say May. The same holds for a company change, since companyId is re-read on the same event.

Both problems have one cause. The figures on screen are not tied to the date and company the fragment currently holds. I want to fix both here, and not only the more visible one. Blanking alone would still let a stale reply refill the blanks with the wrong month. Dropping stale replies alone would still leave old figures after a failure.

For ordering I keep a counter of the latest request. loadMonthOperating takes the next number once it has passed its two-flag guard, and captures it in a final local. onSuccess returns at once if that number is no longer the latest. A counter is enough because there is one fragment, one thread updates it, and onDateChanged and loadData are the only things that start a new request. I considered comparing the reply's month with reportCalendar instead. That would not cover a company change within the same month, and it would depend on the server echoing the date, which the response may not do. Cancelling the subscription would need a handle on what HttpObserver returns, and the file does not use one today. The counter uses only what already stands here.

For blanking, onDateChanged drops the rows as soon as it has written the new year labels, and calls refreshSelectedMonth. Until the reply arrives, the page then shows nothing rather than the old date's numbers. refreshSelectedMonth itself gets a real else path: when the selected title has no row, it writes a fixed placeholder into all seven figure views and hides all four icons. I chose a visible "--" over an empty text so a blank figure is plainly different from a layout that has not loaded. The year labels are not touched, because they always reflect reportCalendar and stay correct. I also make the guard reject a negative selected position. A negative index would currently pass the size check and throw in get. The adapter probably never reports one, since title 0 is built selected, but the branch costs nothing.

Because the method now returns early, I restructure it around a local row. This replaces the repeated monthlyData.get(selectedIndex), and the blanking goes into its own clearFigures method. The rise and fall logic stays as it is: the month-over-month gap sign drives both the gap and percent icons, and the year-over-year gap sign drives the other pair. I keep those blocks inline rather than folding them into one helper taking the gap value. The exact return type of getMonthGapFloat is defined elsewhere, and the current comparisons with 0f work whether it is a float or a double. A helper with a float parameter would not.

Calling refreshSelectedMonth from onDateChanged is safe on the first pass. initViews builds titleAdapter before it calls onDateChanged, so getSelectedPosition has an adapter to ask. monthlyData is a field initialised at construction, so clearing it there is fine even though the declaration sits further down the class. When the two-flag guard still blocks the load, the figures are simply blank, and loadData sends the request later with the stored date.

For a title click, refreshSelectedMonth still makes no request. A click on a title with a row shows that row as before. A click on a title beyond a short reply now blanks the figures instead of keeping the previous title's values, which were just as misleading.

Three comments need mending. The catch comment in fillMonthlyData promises that the views are left as they were. The comment at the top of refreshSelectedMonth speaks only of keeping a short list safe. The class comment should state that stale replies are dropped and that missing rows show blank. fillMonthlyData itself does not change: its clearing, the zero-filling of absent month sections and the row order all stay, so the titles-to-rows pairing is untouched.

Now the examples under the new lines. In the null-reply case, switching from March 2018 to March 2017 blanks all seven figures to "--" and hides the icons. The empty reply then leaves them blank, and the labels read 2017 and 2016. In the March, April, May case, the May request holds the latest number. The April reply sees a mismatch and returns before fillMonthlyData, so the May figures stay. A normal single change still ends with the new figures and icons from the reply, as today.

A test should pin down these behaviours. A reply that throws partway leaves blank figures for titles beyond the filled rows. A reply for an earlier request that arrives after a later one changes nothing. A date change blanks the figures at once while the new year labels appear. A positive and a negative gap still pick rise and fall icons for both pairs, and a zero gap hides them.

@@ -6,7 +6,9 @@
  * ten MonthOperatingDate rows in the same order as the ten titles. The selected title's index
  * picks which row fills the text views and the rise or fall icons. A bus event with code 1005
  * re-reads the company and date and reloads; the fragment registers in onCreateView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A date change blanks the figures until its own reply arrives, a
+ * reply to any request but the latest is dropped, and a title with no row for the current date
+ * shows blank figures instead of older ones.
  */
 package net.dorlevik.carmanager.fragment;
 
@@ -50,6 +52,15 @@
      * reportCalendar and companyId have been read by onDateChanged.
      */
     private boolean lazyLoaded, viewsReady;
+    /**
+     * Number of the most recent request sent; a reply carrying any other number was asked for an
+     * earlier date or company and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Shown in every figure view while the selected title has no row for the current date.
+     */
+    private static final String EMPTY_FIGURE = "--";
     private Calendar reportCalendar;
     /**
      * Entry i names row i of monthlyData, so this order and the order in fillMonthlyData must stay
@@ -135,11 +146,18 @@
         if (!lazyLoaded || !viewsReady) {
             return;
         }
+        // Each request takes the next number, so that a slower reply to an earlier date or company
+        // cannot overwrite the figures of the latest one.
+        final int requestNumber = ++latestRequest;
         // The request carries the selected date, the company id and the logged-in user's id.
         ApiClient.getInstance().getMonthOperating(reportCalendar.getTime(), companyId, App.getInstance().getUserInfo().getUserId())
                 .subscribe(new HttpObserver<MonthOperatingResponse>(getContext()) {
                     @Override
                     public void onSuccess(MonthOperatingResponse body) {
+                        // A newer request has been sent since this one, so this reply is stale.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The rows are rebuilt first so that the refresh shows the new reply for
                         // the title that is currently selected.
                         fillMonthlyData(body.getMonthOperating());
@@ -226,63 +244,85 @@
         } catch (Exception e) {
             // Any exception, including a null monthOperating, stops filling and leaves only the
             // rows added so far. For example, a failure after three rows leaves size 3, so
-            // selecting title 5 leaves the views as they were.
+            // selecting title 5 shows blank figures rather than those of an earlier date.
             e.printStackTrace();
         }
     }
 
     private void refreshSelectedMonth() {
-        // The bound check keeps a short or empty list safe. Index 9 needs all ten rows, and before
-        // the first reply the size is 0, so nothing is shown.
+        // Index 9 needs all ten rows, and before the first reply for the current date the size is
+        // 0. A title without a row for the current date shows blank figures, never what an
+        // earlier date or title left in the views.
         int selectedIndex = titleAdapter.getSelectedPosition();
-        if (monthlyData.size() > selectedIndex) {
-            // Amounts are shown with the number_unit string and both percentages with "%".
-            AndroidUtils.highlightSubstring(thisMonthView, monthlyData.get(selectedIndex).getThisMonth(),
-                    getString(R.string.number_unit));
-            AndroidUtils.highlightSubstring(lastMonthView, monthlyData.get(selectedIndex).getLastMonth(),
-                    getString(R.string.number_unit));
-            AndroidUtils.highlightSubstring(monthGapView, monthlyData.get(selectedIndex).getMonthGap(),
-                    getString(R.string.number_unit));
-            AndroidUtils.highlightSubstring(monthPercentView, monthlyData.get(selectedIndex).getMonthPercent(),
-                    "%");
-            AndroidUtils.highlightSubstring(lastYearMonthView, monthlyData.get(selectedIndex).getLastYearMonth(),
-                    getString(R.string.number_unit));
-            AndroidUtils.highlightSubstring(monthYearGapView, monthlyData.get(selectedIndex).getMonthYearGap(),
-                    getString(R.string.number_unit));
-            AndroidUtils.highlightSubstring(monthYearPercentView, monthlyData.get(selectedIndex).getMonthYearPercent(),
-                    "%");
-            // The sign of the month-over-month gap sets both the gap and the percent icon. For
-            // example, 3.5 shows two rise icons, -2 shows two fall icons, and 0 hides both.
-            if (monthlyData.get(selectedIndex).getMonthGapFloat() > 0f) {
-                monthGapIcon.setVisibility(View.VISIBLE);
-                monthGapIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_rise));
-                monthPercentIcon.setVisibility(View.VISIBLE);
-                monthPercentIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_rise));
-            } else if (monthlyData.get(selectedIndex).getMonthGapFloat() < 0f) {
-                monthGapIcon.setVisibility(View.VISIBLE);
-                monthGapIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_fall));
-                monthPercentIcon.setVisibility(View.VISIBLE);
-                monthPercentIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_fall));
-            } else {
-                monthGapIcon.setVisibility(View.GONE);
-                monthPercentIcon.setVisibility(View.GONE);
-            }
-            // The same sign rule is applied to the gap against the same month last year.
-            if (monthlyData.get(selectedIndex).getMonthYearGapFloat() > 0f) {
-                monthYearGapIcon.setVisibility(View.VISIBLE);
-                monthYearGapIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_rise));
-                monthYearPercentIcon.setVisibility(View.VISIBLE);
-                monthYearPercentIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_rise));
-            } else if (monthlyData.get(selectedIndex).getMonthYearGapFloat() < 0f) {
-                monthYearGapIcon.setVisibility(View.VISIBLE);
-                monthYearGapIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_fall));
-                monthYearPercentIcon.setVisibility(View.VISIBLE);
-                monthYearPercentIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_fall));
-            } else {
-                monthYearGapIcon.setVisibility(View.GONE);
-                monthYearPercentIcon.setVisibility(View.GONE);
-            }
-        }
+        if (selectedIndex < 0 || monthlyData.size() <= selectedIndex) {
+            clearFigures();
+            return;
+        }
+        MonthOperatingDate row = monthlyData.get(selectedIndex);
+        // Amounts are shown with the number_unit string and both percentages with "%".
+        AndroidUtils.highlightSubstring(thisMonthView, row.getThisMonth(),
+                getString(R.string.number_unit));
+        AndroidUtils.highlightSubstring(lastMonthView, row.getLastMonth(),
+                getString(R.string.number_unit));
+        AndroidUtils.highlightSubstring(monthGapView, row.getMonthGap(),
+                getString(R.string.number_unit));
+        AndroidUtils.highlightSubstring(monthPercentView, row.getMonthPercent(),
+                "%");
+        AndroidUtils.highlightSubstring(lastYearMonthView, row.getLastYearMonth(),
+                getString(R.string.number_unit));
+        AndroidUtils.highlightSubstring(monthYearGapView, row.getMonthYearGap(),
+                getString(R.string.number_unit));
+        AndroidUtils.highlightSubstring(monthYearPercentView, row.getMonthYearPercent(),
+                "%");
+        // The sign of the month-over-month gap sets both the gap and the percent icon. For
+        // example, 3.5 shows two rise icons, -2 shows two fall icons, and 0 hides both.
+        if (row.getMonthGapFloat() > 0f) {
+            monthGapIcon.setVisibility(View.VISIBLE);
+            monthGapIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_rise));
+            monthPercentIcon.setVisibility(View.VISIBLE);
+            monthPercentIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_rise));
+        } else if (row.getMonthGapFloat() < 0f) {
+            monthGapIcon.setVisibility(View.VISIBLE);
+            monthGapIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_fall));
+            monthPercentIcon.setVisibility(View.VISIBLE);
+            monthPercentIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_fall));
+        } else {
+            monthGapIcon.setVisibility(View.GONE);
+            monthPercentIcon.setVisibility(View.GONE);
+        }
+        // The same sign rule is applied to the gap against the same month last year.
+        if (row.getMonthYearGapFloat() > 0f) {
+            monthYearGapIcon.setVisibility(View.VISIBLE);
+            monthYearGapIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_rise));
+            monthYearPercentIcon.setVisibility(View.VISIBLE);
+            monthYearPercentIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_rise));
+        } else if (row.getMonthYearGapFloat() < 0f) {
+            monthYearGapIcon.setVisibility(View.VISIBLE);
+            monthYearGapIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_fall));
+            monthYearPercentIcon.setVisibility(View.VISIBLE);
+            monthYearPercentIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.mipmap.icon_fall));
+        } else {
+            monthYearGapIcon.setVisibility(View.GONE);
+            monthYearPercentIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks every figure and hides every icon; the year labels are left alone because they always
+     * follow reportCalendar.
+     */
+    private void clearFigures() {
+        thisMonthView.setText(EMPTY_FIGURE);
+        lastMonthView.setText(EMPTY_FIGURE);
+        monthGapView.setText(EMPTY_FIGURE);
+        monthPercentView.setText(EMPTY_FIGURE);
+        lastYearMonthView.setText(EMPTY_FIGURE);
+        monthYearGapView.setText(EMPTY_FIGURE);
+        monthYearPercentView.setText(EMPTY_FIGURE);
+        monthGapIcon.setVisibility(View.GONE);
+        monthPercentIcon.setVisibility(View.GONE);
+        monthYearGapIcon.setVisibility(View.GONE);
+        monthYearPercentIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,6 +345,10 @@
         // For a selected year Y the labels read Y and Y - 1.
         thisYearView.setText(String.valueOf(reportCalendar.get(Calendar.YEAR)));
         lastYearView.setText(String.valueOf(reportCalendar.get(Calendar.YEAR) - 1));
+        // Rows of the previous date no longer match the labels above, so they are dropped and the
+        // figures stay blank until the reply for the new date arrives.
+        monthlyData.clear();
+        refreshSelectedMonth();
         // This goes through the same two-flag guard, so a date change before the page has been
         // shown is only stored.
         loadMonthOperating();
